The column list of each cache table is written out twice in the database helper: once for a fresh install and once for an upgrade. The steps that add single columns to the message table repeat column definitions again. Only a comment keeps these copies in agreement, and the message column's two definitions are already worded differently. One missed copy would give fresh and upgraded installs different tables. Each table should be defined in one place that creation, rebuild and column addition all follow. Existing databases, table contents and upgrade behaviour must stay as they are.

The helper has two ways to arrive at the same schema. onCreate runs three CREATE TABLE statements for a fresh database, while recreateChannelTable, recreateMessageTable and createUserTable run their own copies during an upgrade. Each copy is a single very long string literal, so a difference between two of them is hard to spot in review. The KDoc on onCreate admits the risk: it says that these statements must stay identical, but nothing in the code enforces that.

There is a third place where column definitions live. addNotificationStatusColumn, addPreviousMessageIdColumn and addMessageColumn each spell out the type and default of a column that the CREATE statement for the message table also defines. So a column such as previous_message_id is described three times: in onCreate, in recreateMessageTable and in its ALTER TABLE statement.

The copies have already drifted slightly. The CREATE statements declare the message column as message TEXT, while addMessageColumn adds it as message TEXT DEFAULT NULL. SQLite treats a missing default as NULL, so the two behave the same today. It still shows that the wording can diverge without anyone noticing, and the next divergence may be a default of 0 in one place and none in another.

The consequence of a real mismatch is unpleasant because it depends on how an install reached its current version. A column forgotten in onCreate would be missing only for new users, and a column forgotten in recreateMessageTable would be missing only for databases below 4005, which are dropped and rebuilt. A developer who tests with only one kind of database would not see the other failure.

The fix is to describe each table once and build every statement from that description. I add a small private class, TableSchema, that holds the table name, an ordered map from column name to the SQL that follows the name, and an optional table constraint. It has three operations: create, recreate and addColumn. CHANNEL_TABLE, MESSAGE_TABLE and USER_TABLE are its three instances, kept in a private companion object.

A smaller step would be to move the three CREATE strings into constants and use each constant twice. That removes the duplicated CREATE statements but leaves the ALTER TABLE statements with their own definitions, which is exactly where the present difference sits. It also keeps the column lists as unreadable one-line strings. With one entry per column, adding a column becomes one new line in the table description plus a migration step that names it.

I also considered having onCreate simply call the recreate functions. That would be wrong in a different way, because both recreateChannelTable and recreateMessageTable call LocalCachePrefs.clearSyncTokens(), and onCreate does not do that today. A fresh database would then gain a side effect on stored preferences that nobody asks for. Keeping the token clearing in those two functions and moving only the SQL into TableSchema avoids this.

For the channel table, the generated text is the same as the current literal. create joins entries such as channel_url TEXT PRIMARY KEY and created_at INTEGER with a comma and a space, and puts them between the parentheses of CREATE TABLE IF NOT EXISTS. mapOf keeps the order in which its pairs are given, so the columns come out in the declared order. The message table has a composite key, so its PRIMARY KEY (channel_url, message_id, request_id) goes into the constraint parameter and is appended after the last column.

Two examples show the effect on the ALTER statements. For notification_message_status, the present code ends its statement with ADD notification_message_status TEXT DEFAULT 'NONE', and addColumn produces the same ending from the map entry. For message, the present code ends with ADD message TEXT DEFAULT NULL, and the new code ends with ADD message TEXT. Existing rows read NULL in both cases, so the comment in addMessageColumn remains true. The only difference is that the declared default now agrees with the one a fresh database gets.

Column order is one difference that remains and should be stated honestly. ALTER TABLE ADD always appends, so in an altered message table the message column comes after the older columns, whereas in a fresh table it is fourth. This is already the case today, and removing it would mean copying the whole table. The new KDoc on onCreate therefore claims matching column definitions and mentions the order, where the old one says only that the databases match. Code that reads by column name is unaffected; any code that relies on fixed column positions would already be fragile and still has to be checked separately.

addColumn looks up the definition with getValue, so a misspelled column name throws NoSuchElementException instead of sending SQL with null as the type. SQLite accepts almost any word as a type, so a silent null there would create a badly declared column. There is also a limit that SQLite itself imposes: a column cannot be added with PRIMARY KEY, nor with NOT NULL unless it has a default that is not null. None of the three columns added today is affected, and a future one that breaks this rule would fail on its first upgrade test.

Sharing definitions with migration steps has a cost. If someone later changes the default of an existing column, an older database passing through the ALTER step gets the new default immediately, while a database that already has the column needs its own migration. I accept that, because the rebuild path already creates the latest tables, and the aim is that every path ends in the same definitions. The UPDATE statement that fills last_message_ts stays a plain literal, since it transforms data and defines no columns.

Nothing changes for callers. DatabaseManager constructs the helper with a context and a handler, and that constructor keeps its signature. The new class and the companion object are private, so no subclass or neighbouring file can come to depend on them. In recreateMessageTable the DROP statement loses its trailing semicolon, which has no meaning for a single statement passed to execSQL.

A test should build a database through onCreate and compare its PRAGMA table_info output with that of a database rebuilt from below 4005, where even the order must match. A second test should start from a message table without the three added columns, upgrade it, and compare name, type and default for each column regardless of position. That test should also keep a row inserted before the upgrade and check that it reads 'NONE', 0 and NULL for notification_message_status, previous_message_id and message. Finally, inserting two messages that differ only in request_id should succeed, which pins down the composite key.

@@ -3,7 +3,9 @@
  * Database name, version and lifecycle hooks come from a SendbirdDatabaseCallback, and each
  * SQLiteOpenHelper callback forwards to it. onUpgrade checks each version threshold in turn, so an
  * older database gets every later step in order. A database below 4005 is dropped and rebuilt
- * instead of being altered.
+ * instead of being altered. Each table is described once, in the companion object of
+ * DatabaseHelper, and every statement that creates a table or adds a column is built from that
+ * description.
  */
 package app.cache.db
 
@@ -43,17 +45,16 @@
     }
 
     /**
-     * A fresh database gets the latest schema here and never passes through onUpgrade. These
-     * CREATE statements must stay identical to the ones in recreateChannelTable,
-     * recreateMessageTable and createUserTable so that fresh and upgraded databases match.
+     * A fresh database gets the latest schema here and never passes through onUpgrade. Both paths
+     * use the same TableSchema objects, so fresh and upgraded databases have the same column
+     * definitions. Only the column order can differ, because ALTER TABLE ADD appends at the end.
      */
     override fun onCreate(db: SQLiteDatabase) {
         Logger2.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // A message row is unique only by channel_url, message_id and request_id taken together.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, message TEXT, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, previous_message_id INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        CHANNEL_TABLE.create(db)
+        MESSAGE_TABLE.create(db)
+        USER_TABLE.create(db)
     }
 
     /**
@@ -110,23 +111,21 @@
 
     private fun addNotificationStatusColumn(db: SQLiteDatabase) {
         // Existing rows read 'NONE' for the new column.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
+        MESSAGE_TABLE.addColumn(db, "notification_message_status")
     }
 
     private fun addPreviousMessageIdColumn(db: SQLiteDatabase) {
         // Existing rows read 0 for the new column.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD previous_message_id INTEGER DEFAULT 0")
+        MESSAGE_TABLE.addColumn(db, "previous_message_id")
     }
 
     private fun addMessageColumn(db: SQLiteDatabase) {
         // Existing rows read NULL for the new column.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD message TEXT DEFAULT NULL")
+        MESSAGE_TABLE.addColumn(db, "message")
     }
 
     private fun recreateChannelTable(db: SQLiteDatabase) {
-        // IF EXISTS lets the drop succeed when the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        CHANNEL_TABLE.recreate(db)
         recreateMessageTable(db)
         // Stored sync tokens are cleared whenever the tables are dropped, and recreateMessageTable
         // clears them again.
@@ -134,13 +133,12 @@
     }
 
     private fun recreateMessageTable(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, message TEXT, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, previous_message_id INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        MESSAGE_TABLE.recreate(db)
         LocalCachePrefs.clearSyncTokens()
     }
 
     private fun createUserTable(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        USER_TABLE.create(db)
     }
 
     private fun deleteFeedMessages(db: SQLiteDatabase) {
@@ -163,4 +161,96 @@
         // last_message_ts 12.
         db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
     }
+
+    /**
+     * The single description of one table. columns maps each column name, in creation order, to the
+     * SQL that follows the name. constraint is an optional table constraint placed after them.
+     */
+    private class TableSchema(
+        private val name: String,
+        private val columns: Map<String, String>,
+        private val constraint: String? = null
+    ) {
+
+        fun create(db: SQLiteDatabase) {
+            val definitions = columns.map { (column, type) -> "$column $type" } + listOfNotNull(constraint)
+            db.execSQL("CREATE TABLE IF NOT EXISTS $name (${definitions.joinToString(", ")})")
+        }
+
+        fun recreate(db: SQLiteDatabase) {
+            // IF EXISTS lets the drop succeed when the table was never created.
+            db.execSQL("DROP TABLE IF EXISTS $name")
+            create(db)
+        }
+
+        fun addColumn(db: SQLiteDatabase, column: String) {
+            // getValue throws for a name that the table does not describe.
+            db.execSQL("ALTER TABLE $name ADD $column ${columns.getValue(column)}")
+        }
+    }
+
+    private companion object {
+        val CHANNEL_TABLE = TableSchema(
+            "sendbird_channel_table",
+            mapOf(
+                "channel_url" to "TEXT PRIMARY KEY",
+                "created_at" to "INTEGER",
+                "channel_type" to "TEXT",
+                "has_last_message" to "INTEGER DEFAULT 0",
+                "is_frozen" to "INTEGER DEFAULT 0",
+                "is_super" to "INTEGER DEFAULT 0",
+                "is_broadcast" to "INTEGER DEFAULT 0",
+                "is_exclusive" to "INTEGER DEFAULT 0",
+                "is_public" to "INTEGER DEFAULT 0",
+                "custom_type" to "TEXT",
+                "member_count" to "INTEGER",
+                "member_state" to "TEXT",
+                "channel_name" to "TEXT",
+                "last_message_ts" to "INTEGER",
+                "synced_range_oldest" to "INTEGER",
+                "synced_range_latest" to "INTEGER",
+                "synced_range_prev_done" to "INTEGER DEFAULT 0",
+                "serialized_data" to "BLOB"
+            )
+        )
+
+        // A message row is unique only by channel_url, message_id and request_id taken together.
+        val MESSAGE_TABLE = TableSchema(
+            "sendbird_message_table",
+            mapOf(
+                "channel_url" to "TEXT",
+                "channel_type" to "TEXT",
+                "message_id" to "INTEGER",
+                "message" to "TEXT",
+                "request_id" to "INTEGER",
+                "created_at" to "INTEGER NOT NULL",
+                "updated_at" to "INTEGER DEFAULT 0",
+                "sending_status" to "TEXT DEFAULT 'none'",
+                "custom_type" to "TEXT",
+                "sender_user_id" to "TEXT",
+                "message_type" to "TEXT",
+                "notification_message_status" to "TEXT DEFAULT 'NONE'",
+                "parent_message_id" to "INTEGER DEFAULT 0",
+                "is_reply_to_channel" to "INTEGER DEFAULT 0",
+                "poll_id" to "INTEGER DEFAULT 0",
+                "serialized_data" to "BLOB",
+                "auto_resend_registered" to "INTEGER DEFAULT 0",
+                "previous_message_id" to "INTEGER DEFAULT 0"
+            ),
+            "PRIMARY KEY (channel_url, message_id, request_id)"
+        )
+
+        val USER_TABLE = TableSchema(
+            "sendbird_user_table",
+            mapOf(
+                "user_id" to "TEXT PRIMARY KEY",
+                "user_nickname" to "TEXT",
+                "user_plain_profile_url" to "TEXT",
+                "user_require_auth" to "BOOLEAN DEFAULT FALSE",
+                "user_hash" to "INTEGER",
+                "user_updated_at" to "INTEGER DEFAULT 0",
+                "serialized_data" to "BLOB"
+            )
+        )
+    }
 }
